A listener that registers shortly after a Wi-Fi scan snapshot was sent receives nothing until a scan arrives after the interval has passed. Give such a late listener the latest snapshot on registration, while it is still current, so that it does not miss that interval's data.

Today addListener only puts the listener into snapshotListeners. A snapshot goes out once, from handleScan, to whoever is registered at that moment, and only its date survives in lastScanDate. isScanAllowed then refuses every scan until lastScanDate plus scanConfig.intervalMillis lies before now. A listener that registers just after a snapshot therefore misses it and also waits out the rest of the interval, although a recent snapshot exists.

I keep the last sent snapshot beside lastScanDate and hand it to a newly added listener. Resetting lastScanDate on registration would also shorten the wait, but it would send existing listeners a second snapshot within the same interval and defeat the throttle. Replaying the existing snapshot to the new listener alone leaves the throttle untouched. "Still current" should mean exactly what the throttle means by it, so I move the interval comparison into a helper that both checks use. isScanAllowed keeps its result, including the order in which it evaluates the subscription and the interval.

Take an interval of 60000 ms and a snapshot dated 10:00:00. A listener that registers at 10:00:20 gets nothing at that point today, and no scan is accepted until the clock is past 10:01:00. With the change it receives the 10:00:00 snapshot during addListener. If it registers at 10:01:30 instead, the snapshot has expired, nothing is replayed, and the next accepted scan serves it as now.

Before the first snapshot there is nothing to replay. A listener that is already in the list is not added again, so it gets no replay either. I also skip the replay when the subscription is no longer the data one, because scans are refused then too. Callers will notice that onEventChanged can now run synchronously inside addListener, so listeners probably need to be fully set up before they register; that still has to be checked. Tests should pin down the replay within the interval, its absence after expiry and for a repeated registration, and that earlier listeners are not called a second time.

@@ -26,6 +26,7 @@
 
     private var state: SdkEventType = SdkEventType.Unknown
     private var lastScanDate: WeplanDate = WeplanDate(0)
+    private var lastSnapshot: CellSnapshot6? = null
 
     private val scanEventDetector by lazy {
         eventDetectorProvider.getScanWifiEventDetector()
@@ -60,7 +61,11 @@
     private fun isScanAllowed(): Boolean {
         // Example: with a 60000 ms interval and a last snapshot at 10:00:00, scans are accepted
         // again only once the clock is past 10:01:00.
-        return sdkSubscription.isDataSubscription() && lastScanDate
+        return sdkSubscription.isDataSubscription() && isIntervalPassed()
+    }
+
+    private fun isIntervalPassed(): Boolean {
+        return lastScanDate
             .plusMillis(scanConfig.intervalMillis.toInt())
             .isBeforeNow
     }
@@ -70,6 +75,18 @@
         // per snapshot.
         if (snapshotListeners.contains(snapshotListener).not()) {
             snapshotListeners.add(snapshotListener)
+            replayLastSnapshot(snapshotListener)
+        }
+    }
+
+    /**
+     * Hands the last sent snapshot to a listener that registers before the interval has passed,
+     * since no new scan is accepted until then.
+     */
+    private fun replayLastSnapshot(snapshotListener: TriggerSource2.Listener) {
+        val snapshot = lastSnapshot ?: return
+        if (sdkSubscription.isDataSubscription() && isIntervalPassed().not()) {
+            snapshotListener.onEventChanged(snapshot, sdkSubscription)
         }
     }
 
@@ -119,6 +136,7 @@
             // The throttle restarts from the snapshot's own build time, and only when a snapshot
             // was actually sent.
             lastScanDate = it.date
+            lastSnapshot = it
             notifyListeners(it)
         }
     }
